The location tag screen does not handle NFC being switched off. If the phone has NFC but it is turned off, the screen says nothing, and tapping a tag does nothing. If the phone has no NFC chip at all, the user is told to enable NFC in settings, which they cannot do.

While the screen is open, it should follow the real NFC state:
- Without NFC hardware, say that the device does not support NFC.
- With NFC switched off, offer a direct way into the system NFC settings.
- When NFC comes back on, clear that prompt and accept tags again without leaving the screen.

Today `onResume` fetches the default adapter with `NfcAdapter.getDefaultAdapter(this)` and branches only on whether the result is null. A non-null adapter goes straight into `enableTagDispatch`. A null adapter triggers the toast "Please enable NFC in Android settings." The comment above that branch claims it asks the user to enable NFC when they have disabled it. The code does not do that.

A null result means the device has no NFC hardware at all. Telling that user to enable NFC sends them looking for a switch that does not exist. A user whose NFC is merely switched off gets a non-null adapter, so they land in the dispatch branch and see no message. Their taps never reach `onNewIntent`, and nothing on the screen says why. The case the comment describes is exactly the one the code misses.

Take a phone with NFC switched off. At present dispatch is enabled, no toast appears, and every tap is silently lost. After the change the adapter's `isEnabled()` returns false. The screen shows a dialog with the message "Please enable NFC in Android settings." and a Settings button. Now take a device without NFC. It currently gets that same sentence as a toast. After the change it gets "This device does not support NFC." instead. That toast text changes on purpose, and it is the only existing text that changes.

The simplest fix would be another toast in the enabled-check branch. A toast disappears after a few seconds, though, and gives the user no way forward. A dialog can carry a button that opens the right settings screen, and it can stay up until the condition is resolved.

Checking the state only in `onResume` is also not enough. A user who pulls down the quick settings panel and flips NFC on does not pause the activity, so `onResume` never runs again. The dialog would stay on screen although NFC is now on. To follow the state live, I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and read `EXTRA_ADAPTER_STATE` from each broadcast.

The receiver reacts only to `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states are always followed by one of those two, and reacting to them would flash the dialog mid-transition. When the extra is missing, the default of -1 matches neither value, so the broadcast is ignored rather than read as "off".

On `STATE_ON` the receiver also calls `enableTagDispatch` again before closing the dialog. Enabling foreground dispatch while the adapter was off probably registers correctly with the NFC service. I would rather not depend on that. Calling `enableForegroundDispatch` a second time simply replaces the earlier registration, so re-enabling is harmless. It also guarantees that tags reach `onNewIntent` as soon as the radio is back.

The receiver runs on the main thread and is only registered while the activity is resumed. That matches the rule for calling foreground dispatch, which the existing comment in `onResume` already states.

Registration follows the same lifecycle as dispatch. The receiver is registered inside the non-null adapter branch of `onResume`. It is unregistered inside the existing `nfcAdapter != null` block of `onPause`, next to `disableForegroundDispatch`. Because both use the same field and the same condition, an unregister call never happens without a matching register. On a device without NFC neither call happens. The onPause comment is widened to say that the receiver is covered by the same null check.

The dialog itself lives in a field, and a helper decides whether it should be shown. When NFC is on, the helper dismisses any open dialog. When NFC is off, it builds a new dialog only if none is showing and the activity is not finishing. The user can close the dialog with Cancel or the back key. A dismiss listener clears the field so the dialog can appear again the next time NFC turns off. The listener compares the dismissed dialog with the field before clearing it. Dismiss callbacks are posted, so a stale callback from an old dialog must not wipe out the reference to a newer one created in a later `onResume`.

`onPause` also dismisses the dialog. This matters when the user presses Settings: the activity pauses while the settings screen covers it. Leaving a dialog attached to a paused window risks a leaked window if the activity then finishes. On return, `onResume` checks `isEnabled()` again and shows a fresh dialog only if NFC is still off.

The settings button opens `Settings.ACTION_NFC_SETTINGS` on Jelly Bean and later, where that screen exists, and `ACTION_WIRELESS_SETTINGS` on older releases. Some vendor builds may not expose the NFC screen. Catching `ActivityNotFoundException` and falling back to the general `Settings.ACTION_SETTINGS` keeps the button from crashing the screen. The failure is logged under the same tag the class already uses. Using the constant `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is safe on old releases too: string constants are inlined, and the broadcast simply never arrives there.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `BroadcastReceiver`, `Context`, `DialogInterface`, `Build` and `Settings`. All come from the platform the file already builds against. The header comment gains a sentence describing the state handling, and the misleading comment in `onResume` is replaced.

`onNewIntent`, the write through `NfcHelper.writeNdefTag`, its toasts and the back button stay as they are. Tag handling keeps working exactly as before: the tests that pass a tap intent into `onNewIntent` do not touch the new state logic.

A test should pin down several things. With a shadowed adapter that reports itself disabled, resuming the activity shows the dialog. Sending an adapter-state broadcast with `STATE_ON` dismisses the dialog, and a following `STATE_OFF` shows it again. A device without an adapter gets the new "does not support" toast and registers no receiver, so pausing it does not throw. Pausing after a normal resume must unregister the receiver without error.

@@ -3,16 +3,25 @@
  * activity is resumed, it claims tag discovery through foreground dispatch, and onPause releases
  * it again. Each discovered tag arrives in onNewIntent and is written through NfcHelper with the
  * text CILocationTag. The outcome is shown as a toast, and the back button ends the screen.
+ * While resumed it also follows the adapter state: a device without NFC gets a toast, and a
+ * switched off adapter gets a dialog that leads to the NFC settings and closes once NFC is on.
  */
 package com.dalberix.ciloyalty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Button;
@@ -23,6 +32,32 @@
 
 public class LocationTagConfigurationActivity extends Activity {
 	private NfcAdapter nfcAdapter;
+	
+	/**
+	 * Dialog asking the user to switch NFC on; null while none is shown.
+	 */
+	private AlertDialog enableNfcDialog;
+	
+	/**
+	 * Follows NFC being switched on or off while this screen is in the foreground, for instance
+	 * from the quick settings panel, which does not pause the activity.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			// Transitional states are ignored; a final ON or OFF broadcast always follows them.
+			if(state == NfcAdapter.STATE_ON) {
+				if(nfcAdapter != null) {
+					// Re-claim dispatch so tags arrive as soon as the radio is back.
+					enableTagDispatch(nfcAdapter);
+				}
+				showNfcState(true);
+			} else if(state == NfcAdapter.STATE_OFF) {
+				showNfcState(false);
+			}
+		}
+	};
 	
 	/**
 	 * Routes discovered tags to this activity while it is in the foreground.
@@ -43,6 +78,56 @@
 				adapter.enableForegroundDispatch(this, pendingIntent, filters, techLists);
     }
     
+	
+	/**
+	 * Shows the enable-NFC dialog while NFC is switched off and closes it once NFC is on.
+	 */
+	protected void showNfcState(boolean enabled) {
+		if(enabled) {
+			if(enableNfcDialog != null) {
+				enableNfcDialog.dismiss();
+				enableNfcDialog = null;
+			}
+			return;
+		}
+		if(enableNfcDialog != null || isFinishing()) {
+			return;
+		}
+		enableNfcDialog = new AlertDialog.Builder(this)
+			.setMessage("Please enable NFC in Android settings.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNfcSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		enableNfcDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that was dismissed, not a newer one.
+				if(enableNfcDialog == dialog) {
+					enableNfcDialog = null;
+				}
+			}
+		});
+		enableNfcDialog.show();
+	}
+	
+	/**
+	 * Opens the system screen where NFC can be switched on.
+	 */
+	protected void openNfcSettings() {
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			startActivity(new Intent(action));
+		} catch(ActivityNotFoundException x) {
+			Log.e("LocationTagConfigurationActivity", "NFC settings screen not found", x);
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +174,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dispatch must be turned off before the activity leaves the foreground. The null check
-		// covers the case where onResume found no adapter.
+		// Dispatch and the state receiver must be released before the activity leaves the
+		// foreground. The null check covers the case where onResume found no adapter, in which
+		// case neither was set up.
 		if(nfcAdapter != null) {
 			nfcAdapter.disableForegroundDispatch(this);
+			unregisterReceiver(nfcStateReceiver);
+		}
+		// onResume checks the state again and reopens the dialog if NFC is still off.
+		if(enableNfcDialog != null) {
+			enableNfcDialog.dismiss();
+			enableNfcDialog = null;
 		}
 	}
 	
@@ -107,15 +199,18 @@
 		// Look for a nfc adapter instance
 	    nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-	    // if the user has disabled NFC inside android, ask him to enable it
 	    if (nfcAdapter != null) {
 	    	// Enabling here pairs with disabling in onPause, since foreground dispatch is only
 	    	// allowed while the activity is resumed.
 	    	enableTagDispatch(nfcAdapter);
+	    	// The state receiver follows the same lifecycle as the dispatch.
+	    	registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+	    	// If the user has switched NFC off, ask them to switch it on.
+	    	showNfcState(nfcAdapter.isEnabled());
 	    } else {
-	      // Shown whenever getDefaultAdapter returns null. No dispatch is set up then, so tags are
-	      // not routed to this screen.
-	      Toast.makeText(this, "Please enable NFC in Android settings.", Toast.LENGTH_LONG).show();
+	      // getDefaultAdapter returns null when the device has no NFC hardware. No dispatch is
+	      // set up then, so tags are not routed to this screen.
+	      Toast.makeText(this, "This device does not support NFC.", Toast.LENGTH_LONG).show();
 	    }		
 	}
 
